A header or footer measured while the grid is measuring itself gets the wrong width. Before the first layout the width works out to zero or below, and after a resize it is the old width. Headers should span the width the grid is actually being given.

FullWidthFixedViewLayout.onMeasure forces its width to the grid's getMeasuredWidth() minus the grid's left and right padding, with mode EXACTLY. That holds while the grid is being laid out. But GridView's own onMeasure probably obtains and measures the view at position 0 before it calls setMeasuredDimension. When a header exists, that first view is the header container. At that moment getMeasuredWidth() is 0 on the very first pass, so the target width is 0 or negative. After the grid's size changes, it is the previous width instead. With 16 px padding on each side, the first pass computes 0 - 16 - 16 = -32. makeMeasureSpec does not expect a negative size, and such a value can spill into the mode bits, so the header may be measured at an absurd width. Even without padding, a width of 0 wraps the header's text badly and gives it a wrong height, and the grid may use that height for its own measurement.

The width the grid is offered is already known when our onMeasure starts: it is in widthMeasureSpec. I record it in a field just before calling super.onMeasure and reset it to -1 right after, so the value is only used during that call. I record it only when the mode is not UNSPECIFIED, because an UNSPECIFIED size means nothing. The container uses the recorded width if there is one and falls back to getMeasuredWidth() otherwise, which is the normal case during layout after measuring. I also clamp the result at 0 so a negative size can never reach makeMeasureSpec. I considered falling back to the incoming column-width spec, but that would measure the header as a single column, which is exactly what this class exists to avoid.

With an EXACTLY 1080 px offer and 16 px padding, the header is measured at 1048 px during the grid's measure pass, instead of at -32 as it is today. Under AT_MOST the recorded size is only an upper bound. GridView may still shrink its final width, and in that case the layout pass measures the header again against the real measured width. Under UNSPECIFIED the behaviour is the old one, except that the width is now clamped at 0.

A test should give a padded grid with one header an EXACTLY width spec on its first measure and check that the header container's measured width equals that width minus the padding. A second check should measure the grid again at a different width and confirm the header follows the new width rather than the old one.

@@ -123,9 +123,20 @@
 		}
 	}
 
+	/**
+	 * The width the grid is being offered while super.onMeasure runs, or -1 outside that call or
+	 * when the width is unspecified.
+	 */
+	private int mMeasuringWidth = -1;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Headers and footers measured inside super.onMeasure cannot rely on getMeasuredWidth: it
+		// is 0 before the first measure and the old width after a resize.
+		mMeasuringWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? -1 : MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mMeasuringWidth = -1;
 		// The column count is known only after measuring (auto_fit).
 		ListAdapter adapter = getAdapter();
 		// setNumColumns notifies only when the count changes, so a measure that finds the same
@@ -146,11 +157,15 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The width is the grid's measured width minus its padding, forced to EXACTLY so a
-			// header spans all columns rather than one; the height keeps the spec it was given.
-			int targetWidth = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
+			// The width is the grid's width minus its padding, forced to EXACTLY so a header spans
+			// all columns rather than one; the height keeps the spec it was given. While the grid
+			// itself is being measured, the width it is offered is used instead of its previous
+			// measured width. The result is never below 0, as makeMeasureSpec takes no negative size.
+			int gridWidth = mMeasuringWidth >= 0 ? mMeasuringWidth
+					: GridViewWithHeaderAndFooter.this.getMeasuredWidth();
+			int targetWidth = Math.max(0, gridWidth
 					- GridViewWithHeaderAndFooter.this.getPaddingLeft()
-					- GridViewWithHeaderAndFooter.this.getPaddingRight();
+					- GridViewWithHeaderAndFooter.this.getPaddingRight());
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
